Writing the marker line a chosen number of times currently means stringing together that many separate calls or looping at the call site. Let callers ask for a given number of lines in one call, with zero writing nothing and a negative number rejected.

Each numbered method writes the fixed text once and ignores its String[] argument. The comment on printLine47 itself describes one way to get many lines, which is calling all 47 in turn to write 47 identical lines. The quantity of output is therefore tied to how many calls the caller spells out, and there is nowhere to pass a number. A caller who wants a run of markers whose length is known only at run time has to write the loop.

I want a separate static method, printLines, that takes an int count. Reading a count out of the String[] of an existing method would be the other obvious route, but the header promises that null, empty or long arrays give identical output, and that promise should hold. The new method loops over printLine47(null) instead of carrying its own copy of the literal, so the text cannot drift between the two. Passing null is safe because printLine47 never touches args. Each line still goes through System.out at the moment it is written.

Today, three lines take three calls such as printLine47(null); with the new method, printLines(3) writes Xpomnp98317 three times, each on its own line. printLines(0) writes nothing, which is the natural result for a computed count that happens to be empty. printLines(-1) would silently do nothing in a bare loop, hiding a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output.

The header says each method takes a String[] and each call is one write, and neither holds for the new method, so that wording has to be narrowed to the numbered ones. The printLine47 comment likewise should say it ends the numbered series. A test should capture standard output through System.setOut and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,8 +1,9 @@
 /*
  * Prints a single fixed text line to standard output from any of 47 static methods, printLine01
  * through printLine47, all using the same literal. The class holds no fields, so no method depends
- * on another having run first, and each call is one independent write. Each method takes a
- * String[] but never reads it, so null, empty or long arrays give identical output.
+ * on another having run first, and each of these calls is one independent write. Each of the 47
+ * takes a String[] but never reads it, so null, empty or long arrays give identical output.
+ * printLines writes that same line as many times as its count argument says.
  */
 package cn.talrolor.make.wplwr47654;
 
@@ -166,9 +167,21 @@
 System.out.println("Xpomnp98317");
 }
 /**
- * Final method of the series; calling all 47 in turn writes 47 identical lines.
+ * Final method of the numbered series; calling all 47 in turn writes 47 identical lines.
  */
 public static void printLine47(String[] args){
 System.out.println("Xpomnp98317");
 }
+/**
+ * Writes the same line count times in a row; a count of zero writes nothing. A negative count
+ * throws IllegalArgumentException before anything is written.
+ */
+public static void printLines(int count){
+if(count<0){
+throw new IllegalArgumentException("count must not be negative: "+count);
 }
+for(int i=0;i<count;i++){
+printLine47(null);
+}
+}
+}
